The cloud drive space on a user is only three pieces of server text: used, capacity and unit. Anything that wants to show how much is left, or how full the drive is, has to parse and subtract those strings itself and decide alone what to do with bad figures. Let the user model answer both questions, also for an account without drive data. Unusable figures must come out as unknown, not as an empty or full drive, and a drive over its capacity is 100 percent used with nothing left. Existing accessors and the stored JSON must stay as they are.

Pan today is a pure carrier. It has used, capacity and unit, all of them String, and @Data gives it accessors for those three, along with equals, hashCode and toString. The comment says that used and capacity are both in unit, which is the one fact that makes arithmetic between them meaningful, yet nothing in the class makes use of it. Any question beyond "what did the server write" falls to whoever holds the Pan.

Two such holders exist: MeNavigationViewFragment and PanActivity both take user.getPan(). If each of them wants a progress figure or the free space, each has to parse text, and each can settle differently on rounding, overflow and broken input. I have not checked what they do with the strings at present, so moving them onto the new answers is a separate step. This work only gives them something common to move to.

The arithmetic belongs in Pan, because that is where the three values and the rule about their shared unit live. A helper class elsewhere would need to know the same rule from a distance. Changing the fields to numbers would look tidier, but it would alter the accessor types and the JSON written to the pan column, and it would lose whatever text the server sent when that text is not a number. So the strings stay, and the figures are worked out on request.

The stored column is the trap here. ConfigConverter hands the whole Pan to JsonUtil, and I would still have to check which mapper sits behind that. A mapper that reads fields would ignore new methods, but one that follows bean naming would take a method called getRemaining or isFull as a property and write it into the database text. I therefore name the methods remaining, usedPercent and remainingText, with no get or is prefix, and say why in the Pan comment. The same holds on User, which is itself parsed from JSON, so its methods are panUsedPercent and panRemainingText.

For parsing I use BigDecimal and not double. The server's figures are decimal text, and a double subtraction can produce a long tail of digits that then has to be formatted away. With BigDecimal, the difference keeps the scale of the inputs and toPlainString can be shown directly. Text that is null, not a number, or negative gives null from the private parser, so all three kinds of unusable input take one path.

Unknown has to be distinct from zero. If capacity is missing and I returned 0 percent, a screen would show an empty drive, and if I returned 100 it would show a full one; both are claims the data does not support. usedPercent therefore returns PERCENT_UNKNOWN, which is -1 and outside the 0 to 100 range, remaining returns null, and remainingText returns an empty string. A capacity of zero also makes the percentage unknown, since there is nothing to divide by, although the free space is still known to be zero.

Take used "2.5", capacity "10" and unit "GB". Under the present code the Pan gives back those three strings and no more. With the new methods, remaining is 7.5, remainingText is "7.5GB" and usedPercent is 25. The getters still return "2.5", "10" and "GB" exactly as before.

Now take used "12" against capacity "10", which could happen if an account's allowance is reduced after files are stored. A plain subtraction gives -2 and a plain percentage gives 120, and neither is fit for a progress bar. The difference is held at zero and the percentage at 100, so the text reads "0GB". The raw strings remain available for anyone who wants to show the overrun itself.

Rounding goes down on purpose. With used "999" and capacity "1000" the exact share is 99.9 percent, and rounding to nearest would announce 100 while there is still room. Rounding down means that 100 appears only when used has reached capacity. The cost is that a barely used drive shows 0, which I find the more harmless side to err on.

A User can also have no Pan at all. LWApplication starts out with a new User(), whose pan field is null, so a screen that opens early meets exactly that case. The two methods on User fold it into the same unknown answers, so a caller needs no separate branch for it. They add no rules of their own and otherwise pass straight through to Pan, which keeps the arithmetic in one place.

I do not convert units. It would be handy to ask whether a file of so many bytes fits, but that needs the exact spellings the server uses for unit and whether it counts in 1000s or 1024s, and nothing in this class settles either. Since used and capacity share one unit, the subtraction and the percentage are right without knowing it. When unit is missing, remainingText gives the bare number.

Tests should pin the ordinary case, the overrun, zero capacity, non-numeric and negative text, and a User whose pan is null, each against both the percentage and the free space. The 999 of 1000 case is worth its own assertion, because it is the one a later change of rounding would break silently. The other check that matters is on the converter: the text it writes for a Pan should contain used, capacity and unit and no key for the computed figures, and reading it back should give the same percentage.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in account parsed from the server's profile JSON and stores it as an ObjectBox
  * entity. Pan and VIP have no columns of their own. Each one's converter writes it as JSON text
- * through JsonUtil and parses it back into the same class when read.
+ * through JsonUtil and parses it back into the same class when read. Free space and the share in
+ * use are worked out from Pan's text when asked for and are never stored.
  */
 package com.torlanor.yunyao.model;
 
@@ -14,6 +15,9 @@
 import io.objectbox.converter.PropertyConverter;
 
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The signed-in account, as the server's profile JSON gives it; one row is kept in ObjectBox.
@@ -47,6 +51,9 @@
     private String regdate;
     private String role;
 
+    /**
+     * Null when no drive space is known; panUsedPercent and panRemainingText cover that case.
+     */
     @Convert(converter = ConfigConverter.class, dbType = String.class)
     private Pan pan;
 
@@ -61,6 +68,21 @@
     @Convert(converter = VIPConfigConverter.class, dbType = String.class)
     private VIP vip;
 
+    /**
+     * Whole percent of the drive space in use, from 0 to 100, or Pan.PERCENT_UNKNOWN when there
+     * are no usable figures. Like the methods in Pan, not named as a getter.
+     */
+    public int panUsedPercent() {
+        return pan == null ? Pan.PERCENT_UNKNOWN : pan.usedPercent();
+    }
+
+    /**
+     * Free drive space followed by its unit, or an empty string when it is not known.
+     */
+    public String panRemainingText() {
+        return pan == null ? "" : pan.remainingText();
+    }
+
     public boolean isVip() {
         return isVip;
     }
@@ -74,13 +96,74 @@
     }
 
     /**
-     * Cloud drive space: used and capacity, both in unit.
+     * Cloud drive space: used and capacity, both in unit, as the server's text. The methods that
+     * work out figures from them have no get or is prefix, so that a JSON mapper does not take
+     * them for properties and write them to the stored column.
      */
     @Data
     public static class Pan {
+        /**
+         * Given by usedPercent when the share in use cannot be worked out.
+         */
+        public static final int PERCENT_UNKNOWN = -1;
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
         private String used;
         private String capacity;
         private String unit;
+
+        /**
+         * Free space in unit, never below zero, or null when used or capacity is unusable.
+         */
+        public BigDecimal remaining() {
+            BigDecimal usedAmount = parseAmount(used);
+            BigDecimal total = parseAmount(capacity);
+            if (usedAmount == null || total == null) {
+                return null;
+            }
+            return total.subtract(usedAmount).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Whole percent in use, from 0 to 100. Rounded down, so 100 means no space is left.
+         */
+        public int usedPercent() {
+            BigDecimal usedAmount = parseAmount(used);
+            BigDecimal total = parseAmount(capacity);
+            if (usedAmount == null || total == null || total.signum() == 0) {
+                return PERCENT_UNKNOWN;
+            }
+            BigDecimal percent = usedAmount.multiply(HUNDRED).divide(total, 0, RoundingMode.DOWN);
+            return percent.min(HUNDRED).intValue();
+        }
+
+        /**
+         * Free space followed by unit, the bare number without a unit, or "" when not known.
+         */
+        public String remainingText() {
+            BigDecimal remaining = remaining();
+            if (remaining == null) {
+                return "";
+            }
+            String amount = remaining.toPlainString();
+            return unit == null ? amount : amount + unit;
+        }
+
+        /**
+         * The text as a number, or null when it is missing, not a number or negative.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -92,7 +175,7 @@
 
     /**
      * Despite its name, this converter handles the Pan column: Pan to JSON text on put, and that
-     * text back to a Pan on get.
+     * text back to a Pan on get. The text is meant to hold used, capacity and unit only.
      */
     public static class ConfigConverter implements PropertyConverter<Pan, String> {
         @Override
